The service-provider list request carries a paging window, but nothing on it follows a list from one page to the next. Whoever scrolls has to work out the next start_index, decide when the list has ended, and remember to go back to the first row when the service, product or location changes. A slip skips or repeats providers.

Let the request carry itself through the list, including the end of the list and the fresh start after a changed selection. An explicitly set start_index must still win, and the JSON and existing callers must be unaffected.

The request describes one window of a list: count says how many rows are wanted and start_index where they begin. Both are plain ints that only change when somebody assigns them. setStart_index stores what it is given and does nothing else, so after a response arrives the object still describes the page that has just been fetched.

That leaves three pieces of bookkeeping outside the request. Someone has to add the received rows to the index, notice that a short page means the end, and set the index back to 0 when a different service, product or place is chosen. All three depend only on values the request already holds plus the size of the last response, so I think they belong here.

The third piece is the easiest to get wrong. setServiceId and the setters for product, location id and coordinates only overwrite their own value today. If a request stands at start_index 40 and the service changes, the next call asks for row 40 of a different list, and its first 40 providers are never shown. Nothing fails; the list is simply incomplete.

I want one operation that takes the number of rows a response brought, moves the window and says whether another call is worthwhile. I call it advance. Beside it, hasMore repeats the answer without moving anything, for scroll handling that asks repeatedly, and restart goes back to row 0 for a refresh of the same list.

Take count 20 and start_index 0. Under the present code, a response with 20 providers leaves start_index at 0, and sending the request again fetches the same 20. With the new code, advance(20) moves start_index to 20 and returns true. If the next response brings 7 rows, advance(7) moves it to 27 and returns false, because 7 is less than 20, and hasMore then answers false.

I move by the rows received rather than by count. For a full page the two are equal, and for a short page the received number leaves the index at the real end of the list. This rests on start_index being a row offset and not a page number. The name and its pairing with count make that probable, but it still has to be checked against the service before a screen relies on it, so the comments say plainly that it is treated as an offset.

A list whose length is an exact multiple of count needs one additional call. With 40 providers and count 20, the second page is full, so advance still returns true; the third response is empty, advance(0) leaves the index at 40 and returns false. Without a total from the server that call cannot be avoided. It also shows why an empty response has to end the list on its own: with count left at 0, comparing received with count alone would never report an end, and a scrolling screen could keep asking forever. A negative number is treated like an empty response, so the window never moves backwards.

For a changed selection, the obvious approach is to have each selection setter put start_index back to 0. That would break existing use. DomesticServicesSpListActivity creates a fresh request, sets the start index, and only afterwards sets the location id and the service id. An unconditional reset would wipe its index and return the first page every time.

So the reset applies only when the window was moved by advance. A flag records that, and setStart_index clears it, which makes an explicit index the caller's own decision again. Code that never calls advance gets exactly the assignments it gets today, in any order of setters. After advance, calling setStart_index(60) and then setServiceId with another id keeps 60, while setServiceId alone goes back to 0.

The setters compare the old value with the new one before assigning, and a repeated value changes nothing. Setting the same service id again in the middle of a list therefore does not lose the place. The comparison handles null on either side, since these fields start out unset. It is a plain string comparison, so "12.9" and "12.90" count as different coordinates and restart the list. That costs a repeated first page, never a missing one, and I prefer it to parsing coordinates that are kept as strings. Device type, resolution and version describe the client and not the list, so they have no say in paging.

The two flags must never reach the server. I make them transient, which Gson leaves out by default, and they carry no Expose annotation either. Neither hasMore nor restart adds a key to the body, because Gson reads fields and not methods. The JSON keeps its keys, and the only value that differs is start_index, for a caller that chooses to use advance.

Transient also means that Java serialization drops the flags. A restored request keeps its start_index but no longer knows that advance put it there, so a changed service would not rewind it and a finished list looks open again. The comment on the flags tells a caller to use restart in that case. The class declares Serializable, and its computed version id probably shifts with the new members unless one is fixed. That matters only if serialized copies outlive an app update, which seems unlikely for a request object but is worth a quick look.

I considered a separate pager object holding the request. It would keep this class a plain carrier, but it could not see a service change made directly through setServiceId, which is the very case that goes wrong silently. I also leave count alone: the page size stays the caller's choice, and raising it does not reopen a list that has already ended. One duty stays outside: advance belongs after a successful response, once per response, because a failed call says nothing about the length of the list.

Tests should pin down the 20 and 7 example, the exact multiple, an empty answer with count 0, and a negative number. They should check that a changed service id after advance gives start_index 0 and an open list, that the same id leaves both alone, and that setStart_index followed by setLoc_id and setServiceId keeps the given index, both on a fresh request and after advance. A last one should serialize a request with Gson after advance and confirm that neither flag appears among the keys.

@@ -1,8 +1,13 @@
 /*
  * Carries the JSON body for the service-provider list call. It holds the location as coordinates
  * and a location id, the service and product being listed, device details, and a paging window
- * made of start_index and count. Every field has a getter and a setter, and the caller fills them
- * before passing the request to SubServiceIOManager.
+ * made of start_index and count. Every JSON field has a getter and a setter, and the caller fills
+ * them before passing the request to SubServiceIOManager.
+ *
+ * One request can also be carried through a whole list. After each successful response the caller
+ * passes the number of rows received to advance, which moves the window on and tells whether
+ * another call is worth making. Changing the service, product or location after that starts the
+ * new list at its first row.
  */
 package com.ralmevia.consumer.io.subservices.responsedto;
 
@@ -13,6 +18,16 @@
 
 public class DomesticServicesSpListRequest implements Serializable {
 
+    /**
+     * Paging state that is not part of the JSON body. advanced is true while start_index comes from
+     * advance and not from the caller; endReached is true once a response has shown that the list
+     * has no further rows. Both are transient, so a request restored through Java serialization
+     * keeps its start_index but forgets them; call restart before listing something else with it.
+     */
+    private transient boolean advanced;
+
+    private transient boolean endReached;
+
 
     @SerializedName("deviceType")
     @Expose
@@ -44,7 +59,9 @@
 
     /**
      * count and start_index are primitive ints, so they are always written to the JSON and default
-     * to 0 when never set; a caller that skips them sends count 0 and start_index 0.
+     * to 0 when never set; a caller that skips them sends count 0 and start_index 0 on the first
+     * call. count is the page size and only changes through setCount. start_index is treated as the
+     * offset of the first wanted row, and advance moves it on by the rows received.
      */
     @SerializedName("count")
     @Expose
@@ -103,6 +120,48 @@
         return vNumber;
     }
 
+    /**
+     * Moves the window past the rows of the last response. Call it once per successful response.
+     * A response with fewer rows than count, or with none at all, ends the list; a negative number
+     * is treated as none.
+     *
+     * @param received number of rows the response brought
+     * @return true if another call may bring more rows
+     */
+    public boolean advance(int received) {
+        if (received > 0) {
+            start_index += received;
+        }
+        advanced = true;
+        endReached = received <= 0 || received < count;
+        return !endReached;
+    }
+
+    /**
+     * Tells whether another call may bring more rows. True until advance has seen the end.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Goes back to the first row of the list, for example to refresh it.
+     */
+    public void restart() {
+        setStart_index(0);
+    }
+
+    /**
+     * Restarts the list when a value that selects it changes. A start_index set by the caller is
+     * left alone, so the setters can be called in any order while a request is being filled.
+     */
+    private void restartIfChanged(String current, String wanted) {
+        boolean same = current == null ? wanted == null : current.equals(wanted);
+        if (advanced && !same) {
+            restart();
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -112,18 +171,22 @@
     }
 
     public void setLat(String lat) {
+        restartIfChanged(this.lat, lat);
         this.lat = lat;
     }
 
     public void setLoc_id(String loc_id) {
+        restartIfChanged(this.loc_id, loc_id);
         this.loc_id = loc_id;
     }
 
     public void setLongitude(String longitude) {
+        restartIfChanged(this.longitude, longitude);
         this.longitude = longitude;
     }
 
     public void setProductId(String productId) {
+        restartIfChanged(this.productId, productId);
         this.productId = productId;
     }
 
@@ -132,11 +195,17 @@
     }
 
     public void setServiceId(String serviceId) {
+        restartIfChanged(this.serviceId, serviceId);
         this.serviceId = serviceId;
     }
 
+    /**
+     * Places the window explicitly. This forgets any earlier progress made through advance.
+     */
     public void setStart_index(int start_index) {
         this.start_index = start_index;
+        advanced = false;
+        endReached = false;
     }
 
     public void setvNumber(String vNumber) {
